Every response the download tests serve carries a fixed Content-Length, so nothing checks how a track is cached when the server streams it in chunks and never states its size. Many audio hosts answer that way. A downloader that relies on the length could stop early, never finish, or leave its partial file behind, and the suite would not notice. I want the test server to offer such a response as well. A case should download it and check that the whole body is saved at the item's path, that the item ends complete, and that asking again finds it already cached.

Right now setUp creates three contexts. `/track.mp3` and `/page` both go through the `send` helper, and `/slow.mp3` calls `sendResponseHeaders(200, body.length)` itself. `send` also passes `data.length` to `sendResponseHeaders`, and its doc comment says as much: the length goes out before the body, so every response has a fixed Content-Length. With the default body of 100,000 zero bytes, each of these responses therefore promises exactly 100000 bytes up front. The downloader always knows in advance when the transfer should end.

That is the gap. A streaming server often sends `Transfer-Encoding: chunked` with no Content-Length, and nothing here covers that. The completion check, the rename of the `.part` file and the move to DOWNLOADED all probably depend on reaching the end of the stream, and not on a byte count matching a header. Only a response without a length will catch a regression there.

The standard library's HttpServer already does what I need. Passing 0 as the response length to `sendResponseHeaders` makes it send the body chunked. Passing -1 means no body at all, and a positive number is a fixed length. So the server side needs just one more choice in `send`, plus a context that uses it.

I give `send` a `boolean chunked` parameter, and the call becomes `sendResponseHeaders(200, chunked ? 0 : data.length)`. The two existing contexts pass `false`, so for them nothing changes: `/track.mp3` with the default body still sends Content-Length 100000, and `/page` still sends its 100000 bytes as text/html. The new `/chunked.mp3` context passes `true` with the same `body` field, so for the default body it streams the same 100,000 bytes as audio/mpeg with no length header. I rewrite the doc comment on `send` so it no longer says every response has a fixed Content-Length. The file header also says setUp serves three paths, and after this it serves four, so that sentence changes too.

I considered a separate `sendChunked` helper, but it would copy the content-type line and the write loop to change a single argument. Another idea was a field that switches `/track.mp3` between the two modes. That fails because the cache keys items by URI. A separate path gives the chunked download its own item and its own file, and it cannot collide with the item the other tests build under `/track.mp3`. A `long length` parameter would let callers pass -1 by mistake and send no body, and no test needs that.

To drive the download I make `downloadTrack` take the server path. The no-argument form stays and calls `downloadTrack("/track.mp3")`, so the three tests that use it get exactly what they get today. The one-argument form sends the DOWNLOAD intent for `url(path)`, runs the worker with `runNext`, and returns TO_PATH from the DOWNLOADED broadcast, as before.

The new case, `downloadsTrackSentWithoutContentLength`, downloads `/chunked.mp3`. It checks that the bytes at the returned path equal `body`, and that `getPath` returns that same path. It checks that the item is `complete` and in state DOWNLOADED, that no `path + ".part"` file is left, and that the service has left the foreground. `isSaved` must then be true. A second DOWNLOAD with startId 2 must answer ALREADY_IN_CACHE with the same path and start no worker. The existing tests already use each of these assertions somewhere in the file. Using them here means the two modes are held to the same standard, and the checks rely on no behaviour the file does not already expect.

I leave the progress notification out of this case on purpose. With a fixed length the first test expects EXTRA_PROGRESS of 100000, but without a length the downloader may well show an indeterminate bar or count differently, and I would only be guessing at that. The point of the case is that the transfer ends and the cache records it. I also do not add a chunked variant of the slow, cancellable handler, because cancellation works on the running download whatever the framing.

One edge case needs care. An empty `data` with `chunked` false would also pass 0 and so be chunked. That was already true before this change, and no test sends an empty body, so the behaviour for existing callers is unchanged. The overwrite test swaps `body` to three bytes only after its first download, and each handler reads the field per request. The new case runs in its own test instance with the default 100,000 bytes.

For example, a DOWNLOAD of `/track.mp3` today gets headers with Content-Length 100000, and the file ends up 100,000 bytes long. Under the new lines that request behaves identically. A DOWNLOAD of `/chunked.mp3` gets headers with no length and a chunked body carrying the same 100,000 zero bytes. The test then expects a 100,000-byte file, DOWNLOADED and complete, and on the second request ALREADY_IN_CACHE with the same path and `getNextStartedService()` returning null.

@@ -2,7 +2,7 @@
  * Drives AudioCacheService under Robolectric against a local HTTP server: each test starts the
  * service with action intents or calls its methods, runs the worker service it started next
  * through runNext, and waits on the main looper for the local broadcasts it sends. setUp serves
- * three paths, points java.io.tmpdir at the app's cache folder, builds the service and records
+ * four paths, points java.io.tmpdir at the app's cache folder, builds the service and records
  * every matching broadcast. tearDown undoes each of these, since the broadcast manager,
  * CacheSettings and the registered caches are static and would leak into the next test.
  */
@@ -76,8 +76,10 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address; url() reads it back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/track.mp3", x -> send(x, "audio/mpeg", body));
-        server.createContext("/page", x -> send(x, "text/html; charset=utf-8", body));
+        server.createContext("/track.mp3", x -> send(x, "audio/mpeg", body, false));
+        server.createContext("/page", x -> send(x, "text/html; charset=utf-8", body, false));
+        // Serves the same body chunked, with no Content-Length, as streaming servers often do.
+        server.createContext("/chunked.mp3", x -> send(x, "audio/mpeg", body, true));
         // Sends headers with the full length at once but holds the body until release opens or 10
         // seconds pass, so the download stays running.
         server.createContext("/slow.mp3", x -> {
@@ -133,11 +135,13 @@
     }
 
     /**
-     * The length is sent before the body, so the response carries a fixed Content-Length.
-     */
-    private static void send(HttpExchange x, String type, byte[] data) throws java.io.IOException {
+     * Unless chunked, the length is sent before the body, so the response carries a fixed
+     * Content-Length; a chunked response passes 0, which makes HttpServer send the body in chunks
+     * with no length for the client to go by.
+     */
+    private static void send(HttpExchange x, String type, byte[] data, boolean chunked) throws java.io.IOException {
         x.getResponseHeaders().set("Content-Type", type);
-        x.sendResponseHeaders(200, data.length);
+        x.sendResponseHeaders(200, chunked ? 0 : data.length);
         try (OutputStream out = x.getResponseBody()) {
             out.write(data);
         }
@@ -194,9 +198,14 @@
     }
 
     private String downloadTrack() throws Exception {
+        return downloadTrack("/track.mp3");
+    }
+
+    /** Downloads the server path through the service, as downloadTrack does for /track.mp3. */
+    private String downloadTrack(String path) throws Exception {
         // DOWNLOAD makes AudioCacheService start a downloader service, which runNext runs; the
         // file's path comes back in the DOWNLOADED broadcast.
-        controller.withIntent(action("DOWNLOAD", url("/track.mp3"))).startCommand(0, 1);
+        controller.withIntent(action("DOWNLOAD", url(path))).startCommand(0, 1);
         runNext();
         return await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
     }
@@ -227,6 +236,25 @@
         assertEquals(new File(path).getName(), progressNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(P + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void downloadsTrackSentWithoutContentLength() throws Exception {
+        // With no length to compare against, the download must still end when the body ends and
+        // keep every byte of it, with no .part file left behind.
+        String path = downloadTrack("/chunked.mp3");
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, service.getPath(url("/chunked.mp3")));
+        CacheItem item = service.getItem(url("/chunked.mp3"));
+        assertTrue(item.complete);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The item counts as saved, so asking again answers ALREADY_IN_CACHE and starts no worker.
+        assertTrue(service.isSaved(url("/chunked.mp3")));
+        controller.withIntent(action("DOWNLOAD", url("/chunked.mp3"))).startCommand(0, 2);
+        assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
